The live room tool-set view asks for the tool settings when it is created, but it never shows the tools it gets back. Its price and selection also never reach the host screen. Show a row for each tool in the settings, and let the host read the total price and selected types at any time and hear about each change. Each tool type should count once, and one empty entry must not hide the rest. The linked five and thousand tools must stay in step, and either must work alone. Existing hosts must keep compiling unchanged.

The view already holds most of a tool picker, but the parts are not joined. The success callback takes the list out of the response and walks it only to look for open type-8 entries, for which it calls onToolOpened. It never passes the list to addBusinessItems, the private method that turns entries into rows. So the settings arrive, one kind of entry is noticed, and contentLayout gets nothing from the response.

The other end is open as well. onItemCheckChanged does careful arithmetic on totalPrice and selectedTypes and then calls refreshPrice, whose body is empty. Both fields are private, so even with rows on screen a host could not learn what the user picked or what it costs. Filling the rows without reporting the result would give a picker that leads nowhere, so I treat the two as one piece of work.

The first step is to call addBusinessItems from the success callback, before the scan. The order matters to the host: when onToolOpened fires, the rows, the price and the selection are already in place, so a host that reads them at that moment gets real values. This does touch views from the callback, so it relies on the response being delivered on the main thread. That is probably so, since onToolOpened most likely leads to view work too, but it should be checked.

Once rows are real, the null handling needs attention. Today a null entry makes the scan return, so an open type-8 entry behind it is never seen. addBusinessItems is worse off, because it calls getType on every entry without looking. I skip nulls in both places. Take a list holding null and then an open type-8 entry priced 10. The present scan stops at the null and onToolOpened is not called. Afterwards the scan moves on and calls it once, and the total is 10 with type 8 selected. A host can notice that difference, and it is intended.

The running arithmetic is the part I trust least. It adds a price on check and subtracts it on uncheck, so the total is right only if every row reports every transition exactly once. Two reports of the same check count the price twice and put the type into the list twice. I would rather keep the set of selected types as the only state and work out the price from it each time. A repeated report then changes nothing, and the total cannot drift or go below what the selected tools cost.

That requires finding a tool by its type, so I keep the entries in a map keyed by type and the rows in a second one. The row map also replaces the two dedicated fields for the thousand and five rows. Keying by type forces a decision about duplicates: the first entry of a type wins and later ones are ignored. Two rows of one type could not be told apart in a list of selected types anyway. With two type-8 entries priced 10, the present method would reach 20 and list type 8 twice; the new one gives 10 and lists it once.

The link between five and thousand hides a crash that appears as soon as rows are shown. Checking the thousand row reads fiveTypeItemView.getIsChecked() with no null check, and the five row does the same in reverse. If the settings contain a thousand tool and no five tool, the first tap throws a NullPointerException. Looking the partner up in the row map and leaving it alone when it is absent lets either tool work by itself.

The link also depends on whether setCheckValue reports back through the row's listener, and the present comment leaves that open. Suppose thousand costs 30 and five costs 3, and the user checks thousand. If the setter reports back, the present code reaches 33. If it does not, the total stays at 30 while both rows look checked. I mark the partner as selected before switching its row, so the total is 33 in both cases.

Marking the partner first also settles the nested call. If the five row does report back, its type is already in the set, nothing changes, and onItemCheckChanged returns at once. That stops the recursion without asking whether the other row has updated its own flag yet, which is what the present comparison leans on. It also means the host hears about one tap once, with the final figures, and not first with a nested result and then again with the same one.

For reporting, I add a callback to the existing listener interface and give it an empty default body. LiveStreamPresenter implements that interface and registers itself right after building the view, so an abstract method would break it. The file already uses lambdas, so the build accepts Java 8 syntax, and a default method should pass through the same toolchain. The existing setter and both existing callbacks keep their signatures.

onToolsSelected looks like a tempting channel, since it already takes a list of maps. I leave it alone. Nothing here says which keys those maps should carry, and the parameter name suggests they feed a request, so inventing keys could disturb something a server expects. A plain total and a list of types says what this view knows and promises nothing more.

A callback alone is not enough, because a listener registered after the response has arrived misses the first report. Two getters cover that: one for the total and one for the selected types. The types are handed out as a fresh list, both from the getter and in the callback, so a host that sorts or clears its copy cannot disturb the selection. Before the response, or after a failed one, the getters return 0 and an empty list, which is accurate.

I keep two choices from addBusinessItems as they are. It does not filter on isOpen, so closed tools get rows as well; the open flag still only decides whether onToolOpened fires. It also assumes rows start unchecked, because a new row adds nothing to the total. ToolSetItemView probably behaves that way, but it needs checking. The scan still calls onToolOpened once per matching entry, so ignoring duplicates for the rows does not alter how often that fires.

A test should pin the visible results. Type 8 at 10 plus type 5 at 3 gives one row, a first report of 10 with [8], then 13 with [8, 5] after the five row is checked, and 10 again after it is unchecked. With both linked tools present, one check should produce one report covering both prices. With only the thousand tool present, checking it must not throw. A null between two entries must leave both usable, and changing a returned list must not affect the next read.

@@ -2,9 +2,10 @@
  * Inflates the tool-set layout and, still inside the constructor, asks a remote service for tool
  * settings. On success it scans the returned entries and calls the listener's onToolOpened for
  * each open entry of type 8. Because the callback reads the listener field only when the response
- * arrives, a listener set right after construction can still be notified. addBusinessItems and
- * onItemCheckChanged keep totalPrice and selectedTypes in step with the checked rows, and they tie
- * the five and thousand rows so that both share one state.
+ * arrives, a listener set right after construction can still be notified. The same response fills
+ * in the tool rows through addBusinessItems. From then on onItemCheckChanged keeps selectedTypes
+ * and totalPrice in step with the checked rows, ties the five and thousand rows so that both share
+ * one state, and reports each change to the listener.
  */
 package com.gallerio.live.view;
 
@@ -24,21 +25,25 @@
 import com.galvara.utils.CollectionsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播间工具设置View
  */
 public class LiveRoomToolSetView extends ConstraintLayout {
     private LinearLayout                                           contentLayout;
-    private ToolSetItemView thousandTypeItemView;
-    private ToolSetItemView fiveTypeItemView;
-    /**
-     * Types currently counted in totalPrice; a type can appear more than once if it is added more
-     * than once.
-     */
-    private ArrayList<Integer> selectedTypes = new ArrayList<>();
+    /** Tools from the settings, keyed by type; only the first entry of a type is kept. */
+    private final Map<Integer, BusinessVO> toolsByType = new HashMap<>();
+    /** Rows in contentLayout, keyed by type; type 8 has none. */
+    private final Map<Integer, ToolSetItemView> itemViewsByType = new HashMap<>();
+    /**
+     * Types currently counted in totalPrice, in the order they were selected.
+     */
+    private final Set<Integer> selectedTypes = new LinkedHashSet<>();
     private int                                               totalPrice                      = 0;
     private ILiveRoomToolSetListener                   listener;
     public static final int TYPE_FIVE                   = 5;
@@ -69,13 +74,14 @@
                     return;
                 }
                 final List<BusinessVO> businessVOS = businessVOResult.getBusinessVOS();
+                // Rows and price come first, so both are in place when onToolOpened is called.
+                addBusinessItems(businessVOS);
                 List<Map<String, Object>> result = new ArrayList<>();
                 for (int i = 0; i < businessVOS.size(); i++) {
                     BusinessVO businessVO = businessVOS.get(i);
-                    // A null entry stops the whole scan, so entries after it, even open type-8
-                    // ones, are never checked.
+                    // A null entry is skipped; the entries after it are still checked.
                     if (businessVO == null) {
-                        return;
+                        continue;
                     }
                     // Fires once per matching entry, so two open type-8 entries trigger
                     // onToolOpened twice.
@@ -99,7 +105,8 @@
 
     /**
      * Type-8 entries are always counted in the price and selection, with no row of their own.
-     * Every other type gets a ToolSetItemView whose check changes route to onItemCheckChanged. For
+     * Every other type gets a ToolSetItemView whose check changes route to onItemCheckChanged. Null
+     * entries are skipped, and so is any further entry of a type that is already present. For
      * example, a type-8 entry priced 10 and a type-5 entry priced 3 give totalPrice 10,
      * selectedTypes [8], and one row for type 5.
      */
@@ -110,53 +117,88 @@
 
         for (int i = 0; i < businessVOS.size(); i++) {
             BusinessVO businessVO = businessVOS.get(i);
+            if (businessVO == null || toolsByType.containsKey(businessVO.getType())) {
+                continue;
+            }
+            toolsByType.put(businessVO.getType(), businessVO);
             if (TYPE_EIGHT == businessVO.getType()) {
-                totalPrice += businessVO.getPrice();
                 selectedTypes.add(businessVO.getType());
             } else {
                 ToolSetItemView itemView = new ToolSetItemView(getContext(), businessVO, (checkedVO, isChecked) -> onItemCheckChanged(checkedVO, isChecked));
                 contentLayout.addView(itemView);
-                if (businessVO.getType() == TYPE_THOUSAND) {
-                    thousandTypeItemView = itemView;
-                }
-                if (businessVO.getType() == TYPE_FIVE) {
-                    fiveTypeItemView = itemView;
-                }
+                itemViewsByType.put(businessVO.getType(), itemView);
             }
         }
         refreshPrice();
     }
 
     private void onItemCheckChanged(BusinessVO businessVO, boolean isChecked) {
-        if (isChecked) {
-            totalPrice += businessVO.getPrice();
-            selectedTypes.add(businessVO.getType());
-        } else {
-            totalPrice -= businessVO.getPrice();
-            // The type is located first and then removed by index. Passing the type straight to
-            // remove would treat it as an index, not as a value.
-            int indexToRemove = selectedTypes.indexOf(businessVO.getType());
-            if (indexToRemove != -1) {
-                selectedTypes.remove(indexToRemove);
-            }
-        }
-
-        // Toggling the thousand row sets the five row to the same state, and the reverse. The
-        // partner is set only when its state differs, so if setting it calls back into this
-        // method, the second pass finds both states equal and stops. Both rows must already exist.
-        if (businessVO.getType() == TYPE_THOUSAND && isChecked != fiveTypeItemView.getIsChecked()) {
-            fiveTypeItemView.setCheckValue(isChecked);
-        } else if (businessVO.getType() == TYPE_FIVE && isChecked != thousandTypeItemView.getIsChecked()) {
-            thousandTypeItemView.setCheckValue(isChecked);
+        // Nothing to do if the type is already in this state. This also ends the nested call that
+        // switching the linked row may trigger.
+        if (!setTypeSelected(businessVO.getType(), isChecked)) {
+            return;
+        }
+
+        // Toggling the thousand row sets the five row to the same state, and the reverse.
+        if (businessVO.getType() == TYPE_THOUSAND) {
+            syncLinkedType(TYPE_FIVE, isChecked);
+        } else if (businessVO.getType() == TYPE_FIVE) {
+            syncLinkedType(TYPE_THOUSAND, isChecked);
         }
         refreshPrice();
     }
 
+    /**
+     * Returns whether the selection changed.
+     */
+    private boolean setTypeSelected(int type, boolean isSelected) {
+        return isSelected ? selectedTypes.add(type) : selectedTypes.remove(type);
+    }
+
+    /**
+     * Brings the linked tool to the given state; does nothing if the settings had no such tool.
+     */
+    private void syncLinkedType(int linkedType, boolean isChecked) {
+        ToolSetItemView linkedItemView = itemViewsByType.get(linkedType);
+        if (linkedItemView == null) {
+            return;
+        }
+        // The selection is updated before the row, so a callback from the row changes nothing.
+        setTypeSelected(linkedType, isChecked);
+        if (isChecked != linkedItemView.getIsChecked()) {
+            linkedItemView.setCheckValue(isChecked);
+        }
+    }
+
+    /**
+     * Works out totalPrice from the selected types and reports both to the listener.
+     */
     private void refreshPrice() {
+        totalPrice = 0;
+        for (int type : selectedTypes) {
+            totalPrice += toolsByType.get(type).getPrice();
+        }
+        if (listener != null) {
+            listener.onToolSelectionChanged(totalPrice, getSelectedTypes());
+        }
     }
 
     public void setLiveRoomToolSetListener(ILiveRoomToolSetListener liveRoomToolSetListener) {
         this.listener = liveRoomToolSetListener;
+    }
+
+    /**
+     * Total price of the selected tools; 0 until the settings have arrived.
+     */
+    public int getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * A copy of the selected types, in the order they were selected.
+     */
+    public List<Integer> getSelectedTypes() {
+        return new ArrayList<>(selectedTypes);
     }
 
     public interface ILiveRoomToolSetListener {
@@ -166,6 +208,12 @@
          */
         void onToolOpened();
 
+        /**
+         * Called when the rows have been filled in and after each change of the selection.
+         */
+        default void onToolSelectionChanged(int totalPrice, List<Integer> selectedTypes) {
+        }
+
     }
 
 }
